When a batch has several EDI staging records to launch, one record whose StageEDItoBPRSubProcess cannot be started stops the launch loop. Every record after it is left unlaunched, although nothing is wrong with those records, and the resulting error does not say which record was at fault.

A record that fails to launch should not hold back the rest of the batch. The activity must still fail, without returning LAUNCH_BPR, if any launch failed. Its error should then say how many records could not be launched and give their StageEdiDtlsIds, so that support can deal with exactly those.

The launcher walks the list of staging records and calls launchProcess for each one. The whole loop sits inside a single try, whose catch logs the stack trace and throws a RuntimeException around the cause. Nothing catches an exception closer to the individual record, so the first failed launch leaves the loop for good. The method comment says as much: the first exception stops the remaining launches and leaves the earlier ones running.

That is a poor fit for what the loop does. Each launch gets its own StageEdiDtlsId and shares only the process id, the class name passed with it, the owner id and the null arguments, so one record's failure says little about the next. The result also depends on list order: a bad record at the end costs nothing extra, while the same record at the front blocks the entire batch.

Take three records with ids 101, 102 and 103 in batch 5000, where the launch for 102 throws. At present 101 is launched, 102 fails, and 103 is never tried. The error line carries the stack trace but not the id, so one has to infer 102 from the last info line written before it. Nothing at all is recorded about 103 having been passed over. With the new behaviour 101 and 103 are both launched, 102 is logged with its id, and the method then throws "Could not launch StageEDItoBPRSubProcess for 1 of 3 records, batchTransactionId: 5000, StageEdiDtlsIds: [102]".

The cure is a try around the single launchProcess call, with the failure remembered and not thrown at once. I keep a list of failed ids and the first exception. After the loop, a non-empty list turns into one RuntimeException with the first exception as its cause. I keep only the first as the cause because a Java exception takes a single one, and the others each have their own stack trace in the log by then.

Catching the failure and merely logging it would be shorter, but wrong. The calling code sets LAUNCH_BPR straight after the launcher returns, so a swallowed error would report a partly launched batch as a complete one. Throwing at the end keeps the rule that LAUNCH_BPR means every launch succeeded. The comment beside that call explains the rule by saying that the launcher rethrows its errors, so it needs rewording to say that all records are tried first.

The final throw belongs after the existing try and catch, not inside the try. Inside, the catch would pick it up, log it a second time and wrap it in another RuntimeException, which buries the readable message one level deeper. For the same reason I move the closing "(-)callStageToBprProcessAsync" info line below the check. Today it appears only when every launch went through, and it should go on meaning that.

Errors that are not about one record should still end the method at once. Failing to resolve the process id makes every launch pointless, and a null list gives nothing to iterate, so both stay with the outer catch. An empty list launches nothing, collects no failures and passes the check. If every launch fails, say for 101, 102 and 103, the method now makes three attempts where it makes one today, logs three stack traces, and reports 3 of 3 with the failure of 101 as the cause. That is noisier during an outage, but I accept it because I have no reliable way to tell a general outage from three separate failures.

Two things outside this code still have to be checked. If launchProcess takes part in a transaction shared by the whole activity, a failure could mark that transaction for rollback and take the other launches with it. The loop would then do no harm, but it would not help either. The second is a retry of the failed activity, which probably launches again any record that the record query still returns. That risk exists today for the records ahead of the failure and now extends to those after it, which is one more reason to put the failed ids in the message: someone can handle those alone.

The launcher is private and its signature does not change, so the effect on the workflow is confined to which records get started and what the failure says. The exception type stays RuntimeException in both paths. The class comment should mention the new behaviour as well, since it summarises how the activity routes a batch.

A test should use a mocked process manager that throws for the middle of three records. It should assert that the first and third are launched, that the failure message holds the middle id and the counts, that the cause is the original exception, and that LAUNCH_BPR is not set. A second case with two failures should pin down that the ids come in list order and that the cause is the earlier one. A third, with no failures, should confirm that LAUNCH_BPR is still set.

@@ -2,7 +2,9 @@
  * Routes the EDI staging records of one batch transaction. execute counts the records in pending,
  * ignore and processed status for the batch transaction id. It then either launches one
  * StageEDItoBPRSubProcess per staging record and returns LAUNCH_BPR, returns LAUNCH_BPR without
- * launching, or runs the fallout file generator and returns SKIP_BPR. The batch transaction id is
+ * launching, or runs the fallout file generator and returns SKIP_BPR. A staging record that cannot
+ * be launched does not hold back the others: the rest are still tried, and the activity then fails
+ * and names the records it could not launch. The batch transaction id is
  * held in a field so the launcher can pass it as the owner id. A separate static helper sends an
  * email notification using recipients read from application properties.
  */
@@ -23,6 +25,7 @@
 import com.minozo.mdw.workflow.activity.ControlledActivityException;
 import com.minozo.mdw.workflow.activity.impl.ControlledActivityImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +74,9 @@
 				// with the same integer argument 6.
 				stageEdiDtls = stageEdiDtlsDAO.getAllStageEdiDtlsDataRecords(batchTransactionId, Integer.valueOf("6"));
 				callStageEDItoBPRSubProcessAsync(stageEdiDtls);
-				// The return code is LAUNCH_BPR only when every launch succeeded, because the
-				// launcher rethrows its errors.
+				// The return code is LAUNCH_BPR only when every launch succeeded: the launcher
+				// tries all records first and then throws if any launch failed, so a partly
+				// launched batch does not get this return code.
 				setReturnCode("LAUNCH_BPR");
 			} else if(cntStg_PENDING ==0 && cntStg_PROCESSED>0) {
 		    	setReturnCode("LAUNCH_BPR");
@@ -97,11 +101,19 @@
 	}
 	
 	/**
-	 * Launches one StageEDItoBPRSubProcess per record, keyed by its StageEdiDtlsId. The first
-	 * exception stops the remaining launches, leaves earlier ones running, and is logged and rethrown.
+	 * Launches one StageEDItoBPRSubProcess per record, keyed by its StageEdiDtlsId. A launch that
+	 * fails is logged and does not stop the remaining launches. Once every record has been tried,
+	 * any failed launch makes this method throw a RuntimeException that lists the failed
+	 * StageEdiDtlsIds and has the first failure as its cause; the subprocesses that did launch
+	 * keep running. An error outside a single launch, such as a failed process id lookup, is
+	 * logged and rethrown at once.
 	 */
 	private void callStageEDItoBPRSubProcessAsync(List<StageEdiDtls> stageEdiDtls){
 		logger.info("(+)callStageEDItoBPRSubProcessAsync");
+		// The records whose launch failed, and the first of those failures. Both are reported
+		// after the loop.
+		List<String> failedStageEdiDtlsIds = new ArrayList<String>();
+		Exception firstLaunchFailure = null;
         try {
             ServiceLocator locator = ServiceLocator.getInstance();
             ProcessManager procMgr = (ProcessManager) locator.getEJB("com.minozo.mdw.services.process.ProcessManager");
@@ -113,17 +125,34 @@
             for(int i=0;i<stageEdiDtls.size();i++){
             	st = stageEdiDtls.get(i);
             	logger.info("("+i+") "+"callStageToBprProcessAsync for the record with StageEdiDtlsId:"+st.getStageEdiDtlsId());
-            	// Each subprocess gets the record's StageEdiDtlsId as a string, and the batch
-            	// transaction id as its owner.
-            	procMgr.launchProcess(processId, String.valueOf(st.getStageEdiDtlsId()), BatchEDIPaymentProcess.class.getSimpleName(), batchTransactionId, null, null, null);
+            	String stageEdiDtlsId = String.valueOf(st.getStageEdiDtlsId());
+            	try {
+            		// Each subprocess gets the record's StageEdiDtlsId as a string, and the batch
+            		// transaction id as its owner.
+            		procMgr.launchProcess(processId, stageEdiDtlsId, BatchEDIPaymentProcess.class.getSimpleName(), batchTransactionId, null, null, null);
+            	}
+            	catch(Exception e){
+            		// One record that cannot be launched must not hold back the records after it.
+            		logger.error("ERROR:callStageEDItoBPRSubProcessAsync()-launch failed for the record with StageEdiDtlsId:"+stageEdiDtlsId+"\n"+MiscUtils.printStackTraceToString(e));
+            		failedStageEdiDtlsIds.add(stageEdiDtlsId);
+            		if(firstLaunchFailure == null){
+            			firstLaunchFailure = e;
+            		}
+            	}
             }
-            logger.info("(-)callStageToBprProcessAsync");
             
         }
         catch(Exception e){
             logger.error("ERROR:callStageEDItoBPRSubProcessAsync()-BatchEDIPaymentProcess\n"+MiscUtils.printStackTraceToString(e));
             throw new RuntimeException(e);
         }
+        // Thrown outside the try above, so that the message is not wrapped a second time.
+        if(!failedStageEdiDtlsIds.isEmpty()){
+            throw new RuntimeException("Could not launch StageEDItoBPRSubProcess for "+failedStageEdiDtlsIds.size()
+                    +" of "+stageEdiDtls.size()+" records, batchTransactionId: "+batchTransactionId
+                    +", StageEdiDtlsIds: "+failedStageEdiDtlsIds, firstLaunchFailure);
+        }
+        logger.info("(-)callStageToBprProcessAsync");
     }
 	
 	/**
